On the column detail screen, once the header has collapsed and the user is far down a long list of videos, the only way back to the top is to swipe repeatedly. The collapsed toolbar shows the column title, but tapping it does nothing. Tapping that title should bring the list back to its first video and open the header again, and it should stay quick however many pages have been loaded. While the header is open and the title is blank, that area should not react to taps. Subscribing, reporting, refreshing and paging should work as they do now.

The collapsed toolbar has three things a user can touch or look at: the back button, the report button and the column title, with the small subscribe button beside them. The two buttons and mColumnDetailsStateLayout are registered with setOnClickListener in setListener, while mColumnDetailsHeadTitle is not. It only has its text set, in onOffsetChanged and setHeadInfoData, so it is a label and nothing more. On a list that grows by a page at a time, that leaves no shortcut to the top.

The title is the natural target because it already appears exactly when the shortcut is useful. onOffsetChanged computes isPlayScaleAnim and shows mColumnTitle when it is true and an empty string when it is false. A floating button would need a layout change and its own show and hide rule, and it would cover part of a video row. Hooking the back button would change what back means, which nobody expects on this screen.

Returning to the top involves two separate moves. The list has to scroll to position 0, and the header has to expand. Scrolling the RecyclerView from code does not by itself open the AppBarLayout, so I call setExpanded(true, true) on mAppBarLayout explicitly. When the expansion finishes, the offset is back at 0 and the existing check verticalOffset >= 0 enables pull-to-refresh again, so no extra work is needed there.

Distance is the main design question. A plain smoothScrollToPosition(0) is fine from a few rows down, but from far down it animates past every row in between, which takes long and binds rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 3, the list jumps to position 3 and then scrolls smoothly for the rest.

With values, suppose the first visible position is 25. Today a tap on the title leaves the list at 25 and the header closed. With the change, 25 is greater than 3, so the list jumps to 3, animates to 0 and the header opens. If the first visible position is 2, the jump is skipped and the list animates directly from 2 to 0. Position 3 itself also takes the direct route, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. Posting the smooth scroll to the RecyclerView lets the layout run first. I also call stopScroll before anything else, because a fling that is still running could keep moving the list and the header against the new direction.

The title must not swallow taps while it is blank. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering the listener and then let onOffsetChanged set it to isPlayScaleAnim. The tap target then follows the same condition as the text and the top subscribe button. It also handles repeated taps well: once the expanding header passes the threshold, the title goes blank and stops accepting clicks. A second tap before that point just starts the same movement again, which is harmless.

An empty list is the other edge. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and there is nothing to scroll, so I return after the header has been told to expand. Playback needs a thought as well, since a jump can take the playing row off screen. The screen already stops the video when the row holding it is detached, and a programmatic scroll detaches rows just as a finger does, so the result should match a manual scroll and I add no separate handling.

The rest stays small. The new branch in onClick sits beside the one for the back button and only calls the helper, in the same way that the two subscribe branches delegate. The jump position goes in a private constant so that the value 3 has a name and an explanation. The comment at the top of the file describes how the screen behaves, so it gets a sentence about the title. No request is sent and mPageNum is not touched by the new code, so the pages already loaded stay in place.

A UI test should pin down four things. From a position well past 3, a tap on the collapsed title ends with the first visible position at 0 and the offset at 0. The same holds from position 2. With the header open, the title reports isClickable as false. With an empty list and a collapsed header, a tap expands the header without an exception. It is also worth checking by hand that tapping in the middle of a fling does not leave the header half open, since that depends on how the nested scrolling settles.

@@ -6,7 +6,8 @@
  * both go through getDataFromNet and share mPageNum, so a refresh restarts paging at page 1.
  * Subscribe taps update the button look and the counters locally before the presenter request is
  * sent. Video playback through Jzvd follows the activity lifecycle and stops when the row holding
- * the current video is detached.
+ * the current video is detached. Tapping the title in the collapsed toolbar expands the header and
+ * brings the list back to its first row.
  */
 package com.ixrazo.browsecenter.ui.activity
 
@@ -76,6 +77,12 @@
     // arrives, so loading page 1 leaves it at 2.
     private var mPageNum = 1
 
+    companion object {
+        // Going back to the top from a row beyond this position first jumps here, so the smooth
+        // scroll that follows stays short however long the list is.
+        private const val BACK_TO_TOP_JUMP_POSITION = 3
+    }
+
     override fun setContent(): Any? {
         return R.layout.browse_activity_column_details_layout
     }
@@ -115,6 +122,10 @@
         mColumnStateText.setOnClickListener(this)
         mColumnDetailsHeadLater.setOnClickListener(this)
         mColumnDetailsHeadBack.setOnClickListener(this)
+        mColumnDetailsHeadTitle.setOnClickListener(this)
+        // Setting a listener makes the title clickable, but it starts out blank; onOffsetChanged
+        // turns clicks on once the title is shown.
+        mColumnDetailsHeadTitle.isClickable = false
         mVideoDetailsReportDialogFragment.setCommonMoreUtilsListener(this)
         mColumnDetailsStateLayout.setOnClickListener(this)
         mColumnVideosRefresh.addEasyEvent(this)
@@ -199,6 +210,11 @@
                 }
             }
 
+            //点击折叠后的标题
+            R.id.mColumnDetailsHeadTitle -> {
+                backToTop()
+            }
+
             R.id.mColumnDetailsHeadBack -> {
                 finish()
             }
@@ -214,6 +230,37 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * 展开头部并回到列表顶部
+     */
+    private fun backToTop() {
+        // A fling that is still running could move the list and the header the other way.
+        mColumnVideosRecyclerView.stopScroll()
+        mAppBarLayout.setExpanded(true, true)
+        scrollListToTop()
+    }
+
+    /**
+     * 列表滚动到顶部,距离较远时先跳转再滚动
+     */
+    private fun scrollListToTop() {
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstPosition > BACK_TO_TOP_JUMP_POSITION) {
+            mColumnVideosRecyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            // The jump takes effect at the next layout, so the smooth scroll is posted to start
+            // after it.
+            mColumnVideosRecyclerView.post {
+                mColumnVideosRecyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            mColumnVideosRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * 根据订阅状态操作
@@ -278,6 +325,8 @@
                         14f
                     ))
         mColumnDetailsHeadTitle.text = if (isPlayScaleAnim) mColumnTitle else ""
+        // The title takes taps only while it is shown.
+        mColumnDetailsHeadTitle.isClickable = isPlayScaleAnim
         mColumnDetailsStateLayout.setVisible(isPlayScaleAnim)
         //AppBarLayout展开,可刷新
         mColumnVideosRefresh.isEnablePullToRefresh = verticalOffset >= 0
